The press feedback on the role image buttons ignores the speed value each button is set up with. The view also springs back to full size after a fixed delay even while the finger is still down. Pressed buttons should stay shrunk for as long as they are held, and return after the configured delay once released. A scroll that takes over the gesture should restore them straight away.

Today `_ClickAnimation` handles `ACTION_DOWN` and `ACTION_UP` identically. Each sets the view to 0.9 scale and schedules a timer task that restores it to 1 after a hard-coded 100 ms. The `_speedinint` argument is accepted but never read. `initializeLogic` passes 150 for all six buttons, so that number currently has no effect. Scheduling the reset on `ACTION_DOWN` is also what makes a long press feel wrong: the view pops back while the finger is still on it and shrinks again on release.

Two examples show the difference. A press held for 400 ms currently runs like this: shrink at 0, restore at 100 while still pressed, shrink again at 400, restore at 500. With the new behaviour the view stays at 0.9 from 0 to 400 and is restored at 550, which is 150 ms after release. A quick 60 ms tap is currently shrunk at 0 and at 60, then restored at 100 by the task from the down event. That task makes the later reset from the up event redundant, so the tap shows barely any feedback. With the new behaviour the same tap is restored at 210.

The simplest way to reach this is inside the existing switch. `ACTION_DOWN` only shrinks the view. `ACTION_UP` keeps the shrink plus the delayed reset, now using `_speedinint`. The value is truncated to a long, as `_Animator` already does with its duration. I clamp it at 0 with `Math.max`, because `Timer.schedule` rejects a negative delay. I considered keeping a reset on `ACTION_DOWN` as a safety net, but that is exactly the premature spring-back I want to remove. `_zoomorghy` stays unused; I document that rather than give it a meaning the code does not support.

Dropping the down-event reset creates a gap. The buttons sit inside a scroll view, which can intercept the gesture and send `ACTION_CANCEL` instead of `ACTION_UP`. Until now the old down-event timer quietly covered that case, so the existing comment saying cancels change nothing was harmless. With the new behaviour a cancelled press would leave the view stuck at 0.9, so `ACTION_CANCEL` now restores the scale at once. I restore it directly rather than through the timer for two reasons: a cancelled gesture needs no bounce, and a cancel delivered while the window is torn down must not call `schedule` on the `_timer` that `onDestroy` has already cancelled. Moves still do nothing, and the view simply keeps its pressed scale. The listener still returns false, so clicks and navigation behave as before. The comment in `initializeLogic` and the method's javadoc both need to describe the new timing.

A test should dispatch a down event and check that the scale is still 0.9 after more than 100 ms have passed. It should then dispatch an up event and check that the scale is back to 1 once the configured delay has elapsed. Because the timer runs on a real thread, the test has to wait rather than advance a looper. A separate case should check that a cancel event restores the scale to 1 immediately.

@@ -254,8 +254,9 @@
 		Glide.with(getApplicationContext()).load(Uri.parse("https://assets.example/roles/fighter.png")).into(imageview4);
 		Glide.with(getApplicationContext()).load(Uri.parse("https://assets.example/roles/mage.png")).into(imageview5);
 		Glide.with(getApplicationContext()).load(Uri.parse("https://assets.example/roles/tank.png")).into(imageview6);
-		// Only the clickable image buttons get press feedback; the touch listener returns false,
-		// so the click listeners above still fire.
+		// Only the clickable image buttons get press feedback: each stays shrunk while held and
+		// springs back 150 ms after release. The touch listener returns false, so the click
+		// listeners above still fire.
 		_ClickAnimation(true, 150, imageview01);
 		_ClickAnimation(true, 150, imageview02);
 		_ClickAnimation(true, 150, imageview03);
@@ -418,9 +419,11 @@
 	
 	
 	/**
-	 * On both press and release, the view snaps to 90% scale and a timer task restores it to 100%
-	 * 100 ms later. Returning false leaves the event unconsumed, so the view's own click handling
-	 * still runs.
+	 * On press the view snaps to 90% scale and stays there while the finger is down. On release a
+	 * timer task restores it to 100% after _speedinint ms; fractions are truncated and negative
+	 * values count as 0. If the gesture is cancelled, for example when the scroll view takes over,
+	 * the scale is restored at once. _zoomorghy is not used. Returning false leaves the event
+	 * unconsumed, so the view's own click handling still runs.
 	 */
 	public void _ClickAnimation (final boolean _zoomorghy, final double _speedinint, final View _view) {
 		_view.setOnTouchListener(new View.OnTouchListener() {
@@ -430,20 +433,6 @@
 						case MotionEvent.ACTION_DOWN:{
 								_view.setScaleX(0.9f);
 								_view.setScaleY(0.9f);
-								t = new TimerTask() {
-										@Override
-										public void run() {
-												runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-																_view.setScaleX(1);
-																_view.setScaleY(1);
-														}
-												});
-										}
-								};
-
-								_timer.schedule(t, 100);
 								break;	
 						}
 						case MotionEvent.ACTION_UP:{
@@ -462,12 +451,19 @@
 										}
 								};
 
-								_timer.schedule(t, 100);
+								_timer.schedule(t, (long)Math.max(0, _speedinint));
 								break;
 								
 								}
-							// Moves and cancels change nothing; the last scheduled reset restores
-							// the scale.
+							case MotionEvent.ACTION_CANCEL:{
+								// Restored directly, without the timer, so a cancel delivered
+								// after onDestroy never schedules on the cancelled _timer.
+								_view.setScaleX(1);
+								_view.setScaleY(1);
+								break;
+							}
+							// Moves change nothing; the view keeps its pressed scale until the
+							// finger is lifted or the gesture is cancelled.
 							default:
 							break;
 						}
